Security settings can only be saved or removed one name at a time. Settings that belong together therefore go out as separate writes, and if a later one fails, the earlier ones are already stored. The failure only reaches the log, so the caller carries on with a half-changed group.

Callers should be able to save a whole set of named values, or remove a whole set of names, as one operation on the stored settings. Names not stored yet are created. An empty set does nothing. A failure is logged with the names but never the values. The existing single-name calls keep working as they do.

Everything here is keyed on one name. The byName helper builds a criterion that compares PARAM_NAME with a single string using EQUAL, and the warnings for a failed update or delete each carry one paramName. Nothing in these helpers can express several settings that change together, so a caller with a related group has to make one call per setting.

That is awkward because of how failure is handled. The catch around an update logs "Cannot update security parameter " plus the name and does not rethrow. Suppose a caller wants A set to "1" and B set to "2", with A stored as "0" and B not stored. It makes two calls. If the second one fails, A already holds "1", B is still missing, and the only trace is a warning naming B. The same holds for removal: deleting A and then failing on B leaves B behind, and again only the log knows.

What I want is a pair of group operations that sit beside the single ones: updateSecurityParameters, which takes a map of names to values, and deleteSecurityParameters, which takes a collection of names. Both need a criterion matching any of several names, so a byNames helper next to byName builds it with QueryConstants.IN over an array of the names. It is the same column and table, only a different comparison.

For saving, one get fetches the rows for all names in the map. For each entry I look in that data object for the row with that name: if there is none, I build a new Row with name and value and add it, otherwise I set PARAM_VALUE and mark the row as updated. Only after the loop does a single update call send the data object to persistence. With the example above, A's row is changed to "1" and B gets a fresh row with "2", and both leave in the same call. If that call throws, one warning reads "Cannot update security parameters [A, B]" for a map that iterates in that order. I expect the persistence layer to run one update in one transaction, so neither value should be stored then, but that still has to be checked.

The simplest alternative is a loop over the existing single-name update. It would save callers some typing but keep the real problem, since each pass would still be its own write with its own swallowed exception. Turning it round and making the single update delegate to the group one is also tempting, but it would change the warning text for existing callers and the way their rows are written. I would rather leave that path alone and accept a little similarity between the two.

Empty input needs care. An IN comparison with no values is at best meaningless and at worst invalid SQL, and for a delete I do not want to find out which. Both new methods return at once when the map or collection is empty, before any criterion is built. Duplicate names are harmless: a map cannot hold them, and repeating a name in an IN list selects the same row.

The log must carry names only. The save warning therefore prints the map's keySet and not the map itself, because printing the map would put every value into the log. Both methods return nothing and log at WARNING, in line with the catch blocks already here, so a caller still learns of a failure only from the log.

A test should pin down a mixed save, where one name exists and one does not, and check that both values read back correctly and that no second row appears for the existing name. It should also force the write to fail and confirm that neither value has changed, which settles the transaction question. It is worth checking names differing only in case too, since the database and the in-memory lookup may compare them differently. For removal, deleting two of three stored names must leave the third, and an empty collection must leave all three.

@@ -5,6 +5,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,11 @@
     private static Criteria byName(final String paramName)
     {
         return new Criteria(Column.getColumn("SecurityParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+    }
+
+    private static Criteria byNames(final Collection<String> paramNames)
+    {
+        return new Criteria(Column.getColumn("SecurityParams", "PARAM_NAME"), paramNames.toArray(new String[0]), QueryConstants.IN);
     }
 
     public static String getSecurityParameter(final String paramName)
@@ -56,6 +63,34 @@
         }
     }
 
+    /** Saves all the given parameters in one persistence call, adding those not stored yet. */
+    public static void updateSecurityParameters(final Map<String, String> params)
+    {
+        if (params.isEmpty()) {
+            return;
+        }
+        try {
+            final DataObject dobj = SyMUtil.getPersistence().get("SecurityParams", byNames(params.keySet()));
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                Row row = dobj.getRow("SecurityParams", byName(param.getKey()));
+                if (row == null) {
+                    row = new Row("SecurityParams");
+                    row.set("PARAM_NAME", param.getKey());
+                    row.set("PARAM_VALUE", param.getValue());
+                    dobj.addRow(row);
+                }
+                else {
+                    row.set("PARAM_VALUE", param.getValue());
+                    dobj.updateRow(row);
+                }
+            }
+            SyMUtil.getPersistence().update(dobj);
+        }
+        catch (final Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot update security parameters " + params.keySet(), ex);
+        }
+    }
+
     public static void deleteSecurityParameter(final String paramName)
     {
         try {
@@ -65,4 +100,18 @@
             LOGGER.log(Level.WARNING, "Cannot delete security parameter " + paramName, ex);
         }
     }
+
+    /** Deletes all the named parameters in one persistence call. */
+    public static void deleteSecurityParameters(final Collection<String> paramNames)
+    {
+        if (paramNames.isEmpty()) {
+            return;
+        }
+        try {
+            SyMUtil.getPersistence().delete(byNames(paramNames));
+        }
+        catch (final Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot delete security parameters " + paramNames, ex);
+        }
+    }
 }
